A combined stat code gets words for its second half only when that half is 26, 27 or 34 to 55. The single-code table also names 11 to 19 and 56 to 119, but those words are never used for a second half. A combined code such as 3616 or 1470 therefore shows a dangling label like "over 2.5 goals And " in the deactivate list and wherever else the app shows stat names. Both halves of a combined code should be named from the same vocabulary as single codes, so these combinations read in full. Labels that already work should not change.

statWord handles two kinds of input. A single code up to 999 is looked up in a long chain of equality checks that covers 11 to 19, 26, 27 and 34 to 119. A combined code above 999 is split into two parts. part2 is part1%100, and part1 becomes part1/100. The first part then goes through the same single-code chain. The second part goes through its own separate chain, which covers only 26, 27 and 34 to 55. The comment in that block says so plainly: "Only 26, 27 and 34 to 55 have second-part words."

So there are two lookup tables for the same codes, and the second one is only a subset of the first. Any two-digit value the single table knows but the second table lacks, meaning 11 to 19 and 56 to 99, gives an empty text2 while the separator is still " And ". With 3616, part2 is 16 and finds nothing, so text2 stays empty. part1 becomes 36, "over 2.5 goals", and the label is "over 2.5 goals And ". With 1470, part2 is 70 and also finds nothing, giving "home win And ". MainActivity uses statWord both for the rows this adapter shows and for the names and words lists it builds, so these half labels appear in several places.

The fix is to stop keeping a second copy of the table and to name the second part with the single-code table itself. part2 is always between 0 and 99. It is never above 999, so calling statWord(part2) returns text1 with an empty separator and an empty text2, which is exactly the single-code word. The recursion goes at most one level deep. I could instead copy another forty-odd lines into the part2 chain, but that duplication is what caused this gap in the first place. Another copy would also drift the next time a code is added. Splitting the table into a separate helper would work too, but the recursive call already does the same job with no new member, and statWord stays the only entry point MainActivity relies on.

Existing labels must not change. For 26, 27 and 34 to 55, the part2 chain and the single-code chain hold identical strings: "both team score", "clean sheet", "over 1.5 goals", through "conceded under 0.5". So 3626 still gives "over 2.5 goals And both team score". Every combination that worked before produces the same text, and only the previously empty second halves gain words. After the change, 3616 gives "over 2.5 goals And both team score" and 1470 gives "home win And first team scored under 2.5 at away".

Some edge cases stay as they are. A second part the single table does not know either, such as 0 to 10, 20 to 25 or 28 to 33, still yields an empty text2. So 3620 still gives "over 2.5 goals And ". A first part outside the table, as in 1026, still gives " And both team score". I am not inventing fallback text for unknown codes. That would change labels callers may compare or store, and it is a separate question. Part values 100 to 119 can only be first parts, because part2 is at most 99. That was already true and needs no handling.

Beyond the lookup itself, several comments become false and need mending. The example comment in the combined branch has to drop the "only 26, 27 and 34 to 55" claim and state the new range, 11 to 19, 26, 27 and 34 to 99. The comment above the single-code table has to say that second parts now pass through it too. It should also give an example of an unknown second part alongside the existing unknown-first-part example. The statWord javadoc and the class header should mention that both halves come from one table, since that is now the contract a reader relies on.

Nothing else in the adapter is affected. getView still calls statWord(codes.get(i)) for the label, and the checkbox tag and listeners are untouched. The signature, static modifier and package visibility of statWord stay the same, so every call in MainActivity still compiles. Those calls get the same strings as today, except where a combined code's second half was previously blank.

A test should check that 3626 is unchanged, and that 3616 and 1470 now read in full as given above. It should also check that an unknown second part like 3620 still ends in " And ", and that a single code such as 70 returns its word with no separator. One parameterised check should hold that for every n from 11 to 99, statWord(1400 + n) equals "home win" + " And " + statWord(n). That pins the two halves to the same vocabulary.

@@ -4,7 +4,7 @@
  * passed as forced, and the code is stored in the checkbox tag. Ticking or unticking a box sends
  * that code to MainActivity through addStats or removeStats, so the context given to the
  * constructor must be a MainActivity or the cast throws. statWord is static and turns a single or
- * combined code into words.
+ * combined code into words, naming both halves of a combined code from the same table.
  */
 package com.melranex.iseefootball;
 
@@ -111,7 +111,8 @@
     }
 
     /**
-     * The words of a stat code, as its row shows them.
+     * The words of a stat code, as its row shows them. Each half of a combined code gets the same
+     * words as the single code of that number.
      */
     static String statWord(int part1) {
         // Each part is looked up by a chain of equality checks. A value with no match leaves its
@@ -123,42 +124,21 @@
         // combined codes: the last two digits are the second stat, the rest the first
         if(part1>999){
             // Example: 3626 gives part2 26, which is "both team score", then part1 36, which is
-            // "over 2.5 goals". The result is "over 2.5 goals And both team score". Only 26, 27
-            // and 34 to 55 have second-part words.
+            // "over 2.5 goals". The result is "over 2.5 goals And both team score". The second
+            // part is below 100, so one recursive call names it from the single-code table below:
+            // 11 to 19, 26, 27 and 34 to 99 have second-part words.
             int part2 = part1%100;
-            if(part2==26){text2="both team score";}
-            if(part2==27){text2="clean sheet";}
-            if(part2==34){text2="over 1.5 goals";}
-            if(part2==35){text2="under 1.5 goals";}
-            if(part2==36){text2="over 2.5 goals";}
-            if(part2==37){text2="under 2.5 goals";}
-            if(part2==38){text2="over 3.5 goals";}
-            if(part2==39){text2="under 3.5 goals";}
-            if(part2==40){text2="scored over 1.5 goals";}
-            if(part2==41){text2="scored under 1.5 goals";}
-            if(part2==42){text2="scored over 2.5 goals";}
-            if(part2==43){text2="scored under 2.5 goals";}
-            if(part2==44){text2="scored over 3.5 goals";}
-            if(part2==45){text2="scored under 3.5 goals";}
-            if(part2==46){text2="concede over 1.5 goals";}
-            if(part2==47){text2="concede under 1.5 goals";}
-            if(part2==48){text2="concede over 2.5 goals";}
-            if(part2==49){text2="concede under 2.5 goals";}
-            if(part2==50){text2="concede over 3.5 goals";}
-            if(part2==51){text2="concede under 3.5 goals";}
-            if(part2==52){text2="scored over 0.5";}
-            if(part2==53){text2="scored under 0.5";}
-            if(part2==54){text2="conceded over 0.5";}
-            if(part2==55){text2="conceded under 0.5";}
+            text2 = statWord(part2);
             separator = " And ";
             // Dividing by 100 drops the second part, so the single-code table below also names the
             // first part; for 11226 that leaves 112.
             part1 = part1/100;
         }
 
-        // Codes up to 999 reach here unchanged. 11 to 19, 26, 27 and 34 to 119 have words. A
-        // combined first part outside these, as in 1026, leaves text1 empty and gives the label "
-        // And both team score".
+        // Codes up to 999 reach here unchanged, and so does the second part of a combined code. 11
+        // to 19, 26, 27 and 34 to 119 have words. A combined first part outside these, as in 1026,
+        // leaves text1 empty and gives the label " And both team score"; a second part outside
+        // them, as in 3620, leaves text2 empty and gives "over 2.5 goals And ".
         if(part1==11){text1="home/x";}
         if(part1==12){text1="away/x";}
         if(part1==13){text1="draw";}
